The code that fills in the meeting id and the payable amount is written out twice, once for each way of fetching the meeting request. If one copy changes, the two could submit different amounts. Keep that rule in one place, with both results unchanged.

Both getMeetRequestBean and getMeetRequeest prepare the same bean before handing it on. Each sets meetingId from MeetDataHelper.getId() and sets invoice.payMoney by passing getPayMoney() + "" through XUtils.stringFormat with R.string.money_format. The statements are identical; only the null guard and the wrapping in a MeetRequest differ. A change to how the amount is formatted therefore has to be made twice, and forgetting one leaves two ways of fetching the same order that disagree on money.

The shortest route would be for getMeetRequeest to call getMeetRequestBean and wrap the result. I don't want that, because it changes what happens when the bean is null. Today getMeetRequeest fails straight away on the meetingId assignment, whereas going through the guarded getter would quietly put a null bean into the request and move the failure somewhere later. So I share only the two assignments, in a private method with no null check, and leave the guard where it is in getMeetRequestBean.

Take a bean that exists, a meeting id of 12 and a total of 80.0. Under the present lines either getter stores 12 in meetingId and passes "80.0" to the formatter for payMoney. Under the new lines both do exactly the same through the shared method, in the same order. With a null bean, getMeetRequestBean still skips the assignments and returns null, and getMeetRequeest still throws a NullPointerException, only one call deeper.

The explanation of where the two values come from belongs next to the assignments, so it moves with them, and the comment in getMeetRequestBean keeps just the null-safety remark. The comment in getMeetRequeest stays true as it stands. Signatures don't change, so callers need nothing. A test should pin that both getters yield the same meetingId and payMoney for the same seats, and that the two null-bean behaviours stay different.

@@ -275,12 +275,9 @@
 
     @Override
     public MeetReqeustBean getMeetRequestBean() {
-        // Null-safe: the bean is stamped only if initRow created it. meetingId is 0 when
-        // MeetDataHelper holds no meeting, and payMoney is the getPayMoney total formatted with
-        // the money_format resource.
+        // Null-safe: the bean is stamped only if initRow created it.
         if (mMeetReqeustBean != null) {
-            mMeetReqeustBean.meetingId = MeetDataHelper.getId();
-            mMeetReqeustBean.invoice.payMoney = XUtils.stringFormat(R.string.money_format, getPayMoney() + "");
+            stampRequestBean();
         }
         return mMeetReqeustBean;
     }
@@ -289,10 +286,19 @@
     public MeetRequest getMeetRequeest() {
         // Same stamping as getMeetRequestBean but with no null check, so initRow must have run.
         MeetRequest request = new MeetRequest();
+        stampRequestBean();
+        request.setMeetReqeustBean(mMeetReqeustBean);
+        return request;
+    }
+
+    /**
+     * Writes the meeting id and the payable total into the bean. meetingId is 0 when
+     * MeetDataHelper holds no meeting, and payMoney is the getPayMoney total formatted with the
+     * money_format resource. There is no null check here, so the bean must exist.
+     */
+    private void stampRequestBean() {
         mMeetReqeustBean.meetingId = MeetDataHelper.getId();
         mMeetReqeustBean.invoice.payMoney = XUtils.stringFormat(R.string.money_format, getPayMoney() + "");
-        request.setMeetReqeustBean(mMeetReqeustBean);
-        return request;
     }
 
 
